Today the theme list's selection can only come from a click. A screen that reopens with a theme already chosen cannot show it as selected, and it cannot read back which theme is selected. When a new theme list arrives that no longer offers the chosen theme, the old id stays and is still handed to every category grid. Each click also rebuilds every category row, even rows whose look does not change. The list should accept a preset selection, report the current one, and drop a selection that no longer exists. A click should redraw only the rows it affects.

The adapter keeps one `selectedThemeId` that starts at -1 and is handed to every inner `ReleaseThemeAdapter` when a row binds. The only code that writes it is `onThemeClicked`. That method stores the clicked theme's id, tells the outside listener, and calls `notifyDataSetChanged()`, so every category row binds again and builds a fresh inner adapter. `setThemes` replaces the list and calls `notifyDataSetChanged()` without looking at the selection at all.

That gives three gaps. First, nothing outside the class can set or read the selection. The activity receives ids through `onThemeSelected`, but it has no way to hand an earlier choice back, for example when it rebuilds or reloads. Second, a reload keeps whatever id was stored, even when that theme is gone. Third, one click redraws every row, and most rows do not hold the old or the new theme.

I add a public setter and getter for the selected id. The setter does not call the listener, because the change comes from code and not from a user's click. The activity implements `onThemeSelected`, registers itself as the listener and calls `setThemes`, so new public methods change nothing it relies on. I leave the listener interface as it is. Adding a method to it would break the Kotlin activity that implements it, and reporting a cleared selection as -1 through `onThemeSelected` could be read as a real theme id.

To redraw only the rows that matter, I need to know which rows hold a given theme. A small helper checks one row's `getCategroy_list()` for a matching `getTheme_id()`. It skips a null row, a null list and null entries, because `onBindViewHolder` already treats null rows as possible. A second helper walks all rows and calls `notifyItemChanged` for each row that holds the previous id or the new id. It checks every row instead of stopping at the first match. If the same theme appears in two categories, both grids still change their highlight, as they do today when everything rebinds. Each row is notified at most once, so clicking the theme that is already selected rebinds only its own row or rows.

I also considered keeping one inner adapter per holder and only updating its selected id, instead of rebinding the row. I only know four members of `ReleaseThemeAdapter`: the constructor, `setSelectedThemeId`, `setThemes` and `setOnThemeChosenListener`. I don't know whether `setSelectedThemeId` redraws the grid by itself. Rebinding through `onBindViewHolder` reuses the path that already works and builds a fresh inner adapter with the current id, so I keep that path and only narrow which rows go through it.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which would look like a flicker on a simple highlight change. I pass a private payload object with the notification instead. The support library's default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument bind, so the bind code stays the same. A non-empty payload lets `DefaultItemAnimator` reuse the same holder instead of cross-fading it. The payload is only a marker, and nothing reads its contents.

In `setThemes`, after storing the new list, I drop the selection back to -1 when the list is non-null and none of its rows holds the stored id. A null list means nothing is loaded yet, so a preset made before loading survives until real data arrives and is checked then. The existing `notifyDataSetChanged()` stays, because the whole list has changed. The setter itself does not check the id against the current list. That allows presetting before any data arrives. The next `setThemes` is the point where a missing id is caught. To make the "no selection" value readable, I name -1 as a private constant and use it for the field's starting value. The value is still -1, so inner adapters receive exactly what they receive today.

Example: three category rows, with theme 7 in row 0 and theme 12 in row 2, and 7 selected. The user clicks 12. Today `selectedThemeId` becomes 12, the listener gets 12, and rows 0, 1 and 2 all rebind with new inner adapters. With the new lines the listener still gets 12, but only rows 0 and 2 get `notifyItemChanged` with the payload. Row 1 keeps its grid untouched, and the two changed rows rebind without a cross-fade.

Second example: 12 is selected and `setThemes` receives a reloaded list whose categories hold only themes 3 and 7. Today `selectedThemeId` stays 12 and is handed to every inner adapter, while the activity still believes 12 is chosen. With the new lines the id becomes -1 before the list redraws, and `getSelectedThemeId()` returns -1. The listener is not called, matching the rule that only clicks reach it. If the new list still holds 12, the selection stays and the rebuilt grids show it. Calling `setSelectedThemeId(7)` while 12 is selected rebinds rows 0 and 2 and does not call the listener. Calling it with the id already stored does nothing.

There is one ordering detail in `onThemeClicked`. I capture the previous id before overwriting it, call the listener, and then refresh. If the listener calls `setThemes` from inside the callback, the refresh walks the new list. Rows that only exist in that list are already redrawn by its full `notifyDataSetChanged()`, so an extra row notification does no harm.

The class header comment says a click redraws every row, and that becomes false. I reword it to say only the rows holding the old or new theme rebind. I also mention presetting, reading, and dropping on reload. The field's doc comment gets the same update. The bind comment about the shared `selectedThemeId` stays true.

A test should check several things. Clicking a theme notifies only the rows that contain the old or the new id, and each such row exactly once, including when a theme sits in two categories. The listener receives the clicked id on every click, also for a repeated click. `setSelectedThemeId` changes `getSelectedThemeId` without calling the listener. `setThemes` with a list lacking the id resets it to -1, and `setThemes(null)` keeps a preset id.

@@ -3,7 +3,8 @@
  * category's themes, served by a nested ReleaseThemeAdapter. setThemes replaces the list and
  * redraws it. Each bind builds a fresh inner adapter that receives the shared selectedThemeId. A
  * click in any inner grid goes through onThemeClicked, which records the id, informs the outside
- * listener and redraws every row.
+ * listener and rebinds only the rows holding the previous or the new theme. The selection can
+ * also be preset and read from outside, and setThemes drops it when the new list lacks it.
  */
 package com.soldavio.six.adapter;
 
@@ -29,9 +30,19 @@
     private List<ThemeListBean.ResultBean> themes;
     private OnThemeSelectedListener listener;
     /**
-     * -1 is the value before any theme is clicked, and it is handed to every inner adapter.
+     * Value of selectedThemeId while no theme is selected.
      */
-    private int selectedThemeId = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a rebind caused only by a selection change, so the item animator reuses the row
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_SELECTION until a theme is clicked or preset. It is handed to every inner adapter and is
+     * dropped when a new theme list no longer contains it.
+     */
+    private int selectedThemeId = NO_SELECTION;
 
     public ThemeListAdapter(Context context) {
         this.context = context;
@@ -43,7 +54,27 @@
 
     public void setThemes(List<ThemeListBean.ResultBean> themes) {
         this.themes = themes;
+        // A selection that the new list no longer offers is dropped, so no stale id reaches the
+        // inner grids. A null list means nothing is loaded yet, so a preset id is kept.
+        if (themes != null && selectedThemeId != NO_SELECTION && !listContainsTheme(selectedThemeId)) {
+            selectedThemeId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selection, for example a theme chosen earlier. The listener is not told, since
+     * the change does not come from a click. Pass -1 to clear the selection.
+     */
+    public void setSelectedThemeId(int themeId) {
+        if (themeId == selectedThemeId) return;
+        int previousId = selectedThemeId;
+        selectedThemeId = themeId;
+        refreshSelection(previousId, themeId);
+    }
+
+    public int getSelectedThemeId() {
+        return selectedThemeId;
     }
 
     @Override
@@ -82,11 +113,38 @@
     }
 
     private void onThemeClicked(ThemeListBean.ResultBean.CategroyListBean resultBean) {
+        int previousId = selectedThemeId;
         selectedThemeId = resultBean.getTheme_id();
         if (listener != null) listener.onThemeSelected(selectedThemeId);
-        // Rebinding all rows rebuilds each inner adapter with the new selectedThemeId, so every
-        // category grid sees the same selection.
-        notifyDataSetChanged();
+        // Only rows holding the previous or the new theme change their look, so only those are
+        // rebound, each rebuilding its inner adapter with the new selectedThemeId.
+        refreshSelection(previousId, selectedThemeId);
+    }
+
+    private void refreshSelection(int previousId, int currentId) {
+        if (themes == null) return;
+        for (int position = 0; position < themes.size(); position++) {
+            ThemeListBean.ResultBean row = themes.get(position);
+            if (rowContainsTheme(row, previousId) || rowContainsTheme(row, currentId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean listContainsTheme(int themeId) {
+        if (themes == null) return false;
+        for (ThemeListBean.ResultBean row : themes) {
+            if (rowContainsTheme(row, themeId)) return true;
+        }
+        return false;
+    }
+
+    private boolean rowContainsTheme(ThemeListBean.ResultBean row, int themeId) {
+        if (row == null || row.getCategroy_list() == null) return false;
+        for (ThemeListBean.ResultBean.CategroyListBean theme : row.getCategroy_list()) {
+            if (theme != null && theme.getTheme_id() == themeId) return true;
+        }
+        return false;
     }
 
     @Override
